Every notice the user has hidden stays hidden until its check entry expires, and there is no way around that. A screen that lets the user reread all current notices on request, for example from a menu, cannot use this builder: hidden notices are silently skipped. Callers need an opt-in way to queue every notice without the stored checks filtering any out. Existing callers should behave as they do today.

Today `buildTasks` reads the stored notice checks once into `noticeChecks`, and each of the three loops (disasters, normals, web links) looks for an entry whose id matches the notice. A matching entry whose time is still ahead sets `allowView` to false and the notice is skipped. A matching entry whose time has passed is removed through `removeNoticeCheck` and the notice is queued. The constructor calls `buildTasks` right away, so whatever the checks say is fixed into the queue before the caller can do anything. The filter is always on. A caller that wants the full list on demand has no switch to turn it off.

The three loops share the single `noticeChecks` set, so that line is the one point that decides filtering for all of them. If the builder is told to ignore checks, I can hand the loops an empty set instead of the stored one. Each loop's iterator then reports no entries on the first `hasNext`, `allowView` stays true, and every notice is queued. Nothing is removed, because removal only happens for a matching entry. I prefer this to adding a condition inside each of the three loops, which would repeat the same test three times in code that is already triplicated. It also avoids reading preferences at all in that mode. `Collections.EMPTY_SET` matches the raw `Set` the file already uses, and it needs a `java.util.Collections` import.

The option has to be known before `buildTasks` runs, and the constructor runs it. So the option goes in as a constructor argument, kept in a public boolean field beside the other public fields. The existing three-argument constructor stays and delegates with false. MainActivity builds its popup with three arguments, then calls `show` and `onResult`, so it keeps today's behaviour. Because `buildTasks` is public and rebuilds the queue, a caller can also set the field and call it again. The header comment describes skipping as unconditional, so it needs one sentence about the new mode. The comment above `noticeChecks` also needs to say what happens there.

Example: the checks hold "42:5000" and normal notice 42 arrives at time 4000. With the default, the id matches, 4000 < 5000, so the notice is skipped and the entry stays. With checks ignored, the set is empty, notice 42 is queued, and "42:5000" remains stored. At time 6000 with the default, the entry is removed and the notice queued. With checks ignored, the notice is queued but the expired entry stays until a default build clears it. That is harmless, since an expired entry hides nothing.

A test should pin down three things. With the flag set, a notice with a live check entry still gets a step. With the flag set, no check entry is removed, whether it is live or expired. The three-argument constructor still skips live-hidden notices and removes expired entries exactly as before. Order stays disasters, normals, then web links in both modes.

@@ -4,7 +4,8 @@
  * while the stored notice checks hold an entry "noticeId:hideUntilMillis" for it whose time is
  * still ahead; an entry whose time has passed is removed and the notice is queued. The constructor
  * builds the queue, show runs the first step, and onResult moves to the next. The three loops
- * apply the same check and differ only in the data type and the extras they set.
+ * apply the same check and differ only in the data type and the extras they set. A builder
+ * created with ignoreNoticeChecks set queues every notice and leaves the stored checks untouched.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 import com.calvirio.eng.Network.Response.dao.WebLinkDao;
 import com.calvirio.eng.Ui.NoticeActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +34,24 @@
      * Replaced with a new queue on each buildTasks call.
      */
     public StepRunner taskQueue;
+    /**
+     * When true, buildTasks queues every notice regardless of the stored notice checks and
+     * leaves the check entries in place. Default false.
+     */
+    public boolean ignoreNoticeChecks = false;
 
     public NoticeListBuilder(AppCompatActivity activity, NoticeV2Data notices, NoticeCallback callback)
+    {
+        this(activity, notices, callback, false);
+    }
+
+    public NoticeListBuilder(AppCompatActivity activity, NoticeV2Data notices, NoticeCallback callback,
+                             boolean ignoreNoticeChecks)
     {
         this.activity = activity;
         this.notices = notices;
         this.callback = callback;
+        this.ignoreNoticeChecks = ignoreNoticeChecks;
 
         buildTasks();
     }
@@ -49,8 +63,11 @@
         // With null notices the new queue is left with no steps.
         if(notices != null)
         {
-            // Read once and shared by all three loops.
-            Set noticeChecks = AppPreferences.getInstance().getNoticeChecks();
+            // Read once and shared by all three loops. When the checks are ignored an empty set
+            // stands in, so no notice is hidden and no entry is removed.
+            Set noticeChecks = ignoreNoticeChecks
+                    ? Collections.EMPTY_SET
+                    : AppPreferences.getInstance().getNoticeChecks();
 
             // 위험 공지
             if(!notices.getDisasters().isEmpty())
